In move mode, putting a finger anywhere on a dashboard tile immediately starts a drag, so a long dashboard cannot be scrolled while it is being rearranged. The corner button in that mode shows a move cursor, yet touching it does nothing at all, because only the tile body reacts to touches. The cursor should work as a drag handle. The screen hosting the grid should also be able to choose that, in move mode, only this handle starts a drag, leaving the rest of the tile free for scrolling. By default the body should stay draggable, as it is now.

Today the holder registers itself as touch listener only on the row layout. In onTouch, when the mode is MODE_MOVE or MODE_MOVE_REMOVE and the masked action is ACTION_DOWN, it asks the weakly held dragStartListener to start a drag for the holder, then returns false so clicks and long clicks still arrive. The corner ImageButton only has the click listener. Since the button is clickable it keeps its own touch stream, so a press on it never reaches the layout's onTouch. In MODE_MOVE, onClick has no case for that mode either, so the move-cursor icon that onBindViewHolder puts there is purely decorative.

Two things follow from this. The icon promises a handle that does not exist. And because every ACTION_DOWN on a tile body starts a drag in the move modes, a finger that lands on a tile while trying to scroll picks the widget up instead. On a grid taller than the screen, rearranging becomes awkward.

I want the corner button in MODE_MOVE to always start a drag. I also want an option on the adapter, off by default, that restricts drag starts in MODE_MOVE to that button. I will store the option in a new boolean field next to mode and columns, with a package-private setter beside setMode, matching how the fragment already drives the adapter. The setter does not need to rebind anything, because onBindViewHolder does not depend on the option and onTouch reads the field on every touch.

MODE_MOVE_REMOVE needs different treatment. There the corner button is the delete icon, and onClick deletes only when the clicked view is the button. That button must never start a drag, and it has no handle to restrict to, so the tile body stays draggable in that mode whatever the option says. Rather than nesting more conditions inside onTouch, I will move the decision into a small private method on the holder that switches on mode. In MODE_MOVE it returns true for the button, or for the body when the option is off. In MODE_MOVE_REMOVE it returns true only for the body. In any other mode it returns false. onTouch keeps the ACTION_DOWN test, the null checks on the weak reference and the return of false. The old comment in onTouch says a drag starts on any touch in the move modes, which will no longer be true, so I will rewrite it.

The other change sits in the ViewHolderStatic constructor: the holder also becomes the button's touch listener. Since onTouch returns false, the ImageButton still handles the event itself, so its clicks behave as before in MODE_DISPLAY, MODE_APPEND and MODE_FIRST_CUSTOMIZATION, where the decision method returns false for every view. The add entry's button is set to GONE on bind, so it receives no touches.

Some examples. In MODE_MOVE with the option off, a finger down on a tile body starts a drag, both today and afterwards. A finger down on the move cursor today starts nothing, and the following click falls through the switch. Afterwards it starts a drag, and the click still does nothing. In MODE_MOVE with the option on, a finger down on the body no longer starts a drag, so the RecyclerView can scroll, while the cursor still drags. In MODE_MOVE_REMOVE, a tap on the delete icon starts no drag and still reaches onClick, which calls onDeleteWidget, removes the wrapper and reorders with TileUtil.reOrderData as before.

One behaviour changes even for callers that never touch the option: in MODE_MOVE the cursor icon now starts a drag. That is the point of the task. Long clicks are untouched, so a long press on the body still reaches the dashboard listener's onLongClick in every mode.

A test should pin down, for each mode, which of the two views starts a drag on ACTION_DOWN, with the option both on and off. It should also confirm that onTouch still returns false, so the delete button's click and the append-mode selection clicks keep working, and that no ACTION_MOVE or ACTION_UP event ever starts a drag.

@@ -83,6 +83,11 @@
 	 * superclass), and is passed to TileUtil.reOrderData.
 	 */
 	private int columns;
+	/**
+	 * When true, MODE_MOVE only starts a drag from the corner move-cursor button; false by
+	 * default, which keeps the whole tile draggable as well.
+	 */
+	private boolean dragFromHandleOnly;
 
 	WidgetGridAdapter(OnStartDragListener startListener, int columns, int tileSize, int widgetSpans) {
 		super(columns);
@@ -126,6 +131,15 @@
 		this.mode = mode;
 		// Every row is rebound so the corner buttons match the new mode.
 		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	/**
+	 * Restricts drag starts in MODE_MOVE to the corner move-cursor button, so the tile body can be
+	 * touched to scroll the grid without picking the widget up. MODE_MOVE_REMOVE keeps dragging
+	 * from the tile body because its corner button deletes.
+	 */
+	void setDragFromHandleOnly(boolean handleOnly) {
+		this.dragFromHandleOnly = handleOnly;
 	}
 
 	/**
@@ -354,6 +368,8 @@
 			// MODE_MOVE_REMOVE.
 			layout.setOnClickListener(this);
 			layout.setOnLongClickListener(this);
+			// The corner button is also watched so it can act as a drag handle in MODE_MOVE.
+			button.setOnTouchListener(this);
 			layout.setOnTouchListener(this); 
 		}
 
@@ -443,16 +459,28 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// In the move modes a drag starts as soon as a finger goes down; returning false lets
-			// the click and long-click listeners still receive the event.
-			if (mode == MODE_MOVE || mode == MODE_MOVE_REMOVE) {
-				if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-					if (dragStartListener != null && dragStartListener.get() != null) {
-						dragStartListener.get().onStartDrag(this);
-					}
+			// A drag starts as soon as a finger goes down on a view that may start one (see
+			// isDragStart); returning false lets the click and long-click listeners still receive
+			// the event.
+			if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN && isDragStart(v)) {
+				if (dragStartListener != null && dragStartListener.get() != null) {
+					dragStartListener.get().onStartDrag(this);
 				}
 			}
 			return false;
+		}
+
+		private boolean isDragStart(View touched) {
+			switch (mode) {
+				case MODE_MOVE:
+					// The move cursor is always a handle; the tile body only when not restricted.
+					return touched == button || !dragFromHandleOnly;
+				case MODE_MOVE_REMOVE:
+					// The corner button deletes here, so only the tile body starts a drag.
+					return touched != button;
+				default:
+					return false;
+			}
 		}
 	}
 
